Exporting a document to a text file is unreliable when it comes to names. Two documents with the same title cannot both be exported: the second attempt only shows "该文件已经存在" and writes nothing. Titles with characters such as a slash end up as nested folders, and empty titles give a bare ".txt". Every export should succeed with a usable file name derived from the title, and it should never overwrite an existing file. Taken names should get a numbered variant. The success toast should show the full path of the file actually written, so the user can find it.

Today the export lives inline in the `onGranted` callback inside `onItemClickCallback`. It builds the folder path from `/storage/emulated/0/` plus `AppUtil.getName(mContext)`, calls `FileUtil2.makeDirs`, and concatenates `bean.title + ".txt"` onto it. It then checks whether that file exists. If it does, the user gets the toast "该文件已经存在" and nothing is written. If not, the code creates the file twice over in two separate try blocks, writes `bean.content + "\r\n"` through a `RandomAccessFile` in "rwd" mode after seeking to the file length, and toasts "保存文件到手机成功" followed by the folder path.

The first gap is the collision rule. The inline comments already state that the title is the file name, so same-titled documents map to one file, and an existing file is never overwritten. Nothing else covers it. A user with two documents titled "Notes" can export only the first. The second gets a toast and no file. Re-exporting a document after editing it fails the same way, because the earlier export still occupies the name. The "never overwrite" half of the rule is sensible, since the folder sits in shared storage and other files may live there. The "refuse" half is the problem.

The second gap is that the title goes into the path unmodified. A title like "会议/记录" gives `.../会议/记录.txt`. The first `createNewFile` throws because the folder "会议" does not exist, and the exception is only printed. The second block then runs `file.getParentFile().mkdirs()` and succeeds, so the document silently lands in a subfolder named after half the title. Characters such as `:`, `*`, `?` or `|` are rejected on some storage back ends, and the write fails with "保存失败". An empty title produces a file literally called ".txt", which is hidden, and a null title produces "null.txt". Very long titles can exceed the file system's name limit.

What I want is one export routine that turns the title into a safe base name and then claims the first free name in the folder. The options are the plain name, then "(1)", "(2)" and so on. I am pulling the body out of the anonymous callback into a private `exportDocument(DocumentBean)`. The callback then only calls it. The naming logic gets two small helpers: one that cleans the title, and one that creates the first free file. That keeps the nested callback short and gives the naming rules a place to be tested directly.

For claiming a name I use the return value of `File.createNewFile` rather than an `exists()` check followed by a create. `createNewFile` is atomic and returns false when the name is taken, so the loop simply moves to the next counter. There is no window in which another writer could take the name between the check and the creation. The old code had that pattern twice plus a redundant second creation; both go away. I cap the counter at a constant of 999 copies. If every slot up to that is taken, the helper returns null and the user sees the existing "保存失败" toast rather than an endless loop.

For cleaning, the helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. It strips leading dots so a title like "..." or ".hidden" cannot produce a hidden file or a name that means a directory. It cuts the result to 80 code points, using code-point offsets so a surrogate pair is never split. If nothing is left, it falls back to "未命名", matching the Chinese user-facing strings the class already uses. A null title is treated as empty, which is simply part of deciding the name, not a separate guard.

Examples under the current lines: exporting "Notes" once writes `/storage/emulated/0/<app>/Notes.txt` and toasts the folder path. Exporting another document titled "Notes" then toasts "该文件已经存在" and writes nothing. Under the new lines, the first export writes `Notes.txt` as before. The second finds that `createNewFile` returns false for `Notes.txt`, creates `Notes(1).txt`, writes the content there, and toasts "保存文件到手机成功" followed by the full path ending in `Notes(1).txt`.

Second example: the title "会议/记录" currently creates a subfolder "会议" containing "记录.txt". With the change it becomes `会议_记录.txt` directly in the app folder. A title of "   " currently gives `   .txt`; with the change it gives `未命名.txt`, and a second such export gives `未命名(1).txt`.

The success toast changes from the folder path to the full path of the written file. Since the name is no longer predictable from the title alone, the user needs to see which name was picked. This is the one text change a user notices besides the disappearance of "该文件已经存在". "保存失败" stays, and so do the permission request and its description.

The write itself keeps the "rwd" `RandomAccessFile` and `getBytes()` with the platform default charset, so the bytes of the file are the same as before for a given document. Because the file has just been created empty by this routine, there is nothing to append to. The seek to `file.length()` was always a seek to 0, so I drop it and update the comment to say writing starts at offset 0. If the write throws, I now delete the freshly created file before toasting "保存失败". Otherwise an empty file would be left behind holding the name. With numbering that is no longer fatal for retries, but it still clutters the folder with an empty copy.

Failure to create the folder or the file behaves as before from the user's side. If the directory cannot be made, `createNewFile` throws an `IOException`, which `exportDocument` catches, logs under the same "TestFile" tag, and reports with "保存失败". The helper declares `IOException`, so `java.io.IOException` becomes a new import. Everything else it uses (`File`, `Log`, `ToastUtils`, `AppUtil`, `FileUtil2`) is already imported and called the same way.

Nothing outside the export path changes. Selection, deletion, `initData`, `setView` and the `addDocument` flow are untouched, and the public fields `documentAdapter`, `isEdit` and `mPosition` keep their names and types. The activity is still started plainly from the password screen and built through Robolectric in the base activity test, and both keep working since no public signature moves. The class comment's summary of the export gains a clause about the naming rule so it stays accurate.

A test should pin down the naming rules without touching shared storage. It should check that the cleaning helper maps "a/b:c" to "a_b_c", ".x" to "x", "" and null to "未命名", and a 200-character title to 80 code points. It should also point the free-file helper at a temporary directory: the first call yields "base.txt", a second yields "base(1).txt", and with "base.txt" and "base(1).txt" already present it yields "base(2).txt". A further case should fill every slot up to the cap and expect null.

One edge worth noting: the counter is placed before the extension, so the names sort next to the original in a file browser. Because of the length cap the counter never pushes a name past the limit, since at most "(999).txt" is added to an 80-code-point base.

@@ -1,7 +1,8 @@
 /*
  * Lists saved text documents, stored as one typed list through SPUtil, and lets the user select
  * and delete several at once. It also opens AddDocumentActivity to create or edit a document, and
- * exports a single document to a .txt file in shared storage. initData reloads the list and always
+ * exports a single document to a .txt file in shared storage, under a name built from the title
+ * that never replaces an existing file. initData reloads the list and always
  * ends in setView, which leaves no selection and every bean unselected. Selection lives in two
  * places that must agree: the selected flag on each DocumentBean and the indices in mPosition.
  * Both are reset together in setView and changed together in the click handlers.
@@ -30,6 +31,7 @@
 import hybxm.bhes.kneo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,23 @@
      * duplicates, and select-all rebuilds them in order.
      */
     public List<Integer> mPosition = new ArrayList<>();
+
+    /**
+     * Longest base name, in code points, used for an exported file before the "(n)" counter and
+     * the ".txt" suffix; keeps long titles well inside the file system's name limit.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+
+    /**
+     * Highest "(n)" counter tried when the plain export name is already taken.
+     */
+    private static final int MAX_EXPORT_COPIES = 999;
+
+    /**
+     * Base name used for an exported file when the title is empty or holds only characters that
+     * cannot appear in a file name.
+     */
+    private static final String UNTITLED_EXPORT_NAME = "未命名";
 
     @Override
     public int onCreate() {
@@ -180,60 +199,7 @@
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                // Export goes to a folder named after the app at the root of
-                                // primary shared storage, with the title as file name, so two
-                                // documents with the same title map to the same file.
-                                String filePath = "/storage/emulated/0/" + AppUtil.getName(mContext) + "/";
-                                FileUtil2.makeDirs(filePath);
-                                String exportPath = filePath+bean.title+".txt";
-                                boolean exists;
-                                try {
-                                    exists = new File(exportPath).exists();
-                                } catch (Exception e) {
-                                    exists = false;
-                                }
-                                // An existing file is never overwritten; the user only gets a
-                                // toast.
-                                if (!exists){
-                                    String fileName = bean.title + ".txt";
-                                    FileUtil2.makeDirs(filePath);
-                                    try {
-                                        File file = new File(filePath + fileName);
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    String strFilePath = filePath + fileName;
-                                    String strContent = bean.content + "\r\n";
-                                    // Append the content to the end of the text file
-                                    try {
-                                        File file = new File(strFilePath);
-                                        if (!file.exists()) {
-                                            Log.d("TestFile", "Create the file:" + strFilePath);
-                                            file.getParentFile().mkdirs();
-                                            file.createNewFile();
-                                        }
-                                        // rwd mode writes content changes through to storage.
-                                        // Seeking to the current length appends, which for a newly
-                                        // created file means writing from offset 0. getBytes uses
-                                        // the platform default charset.
-                                        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                                        raf.seek(file.length());
-                                        raf.write(strContent.getBytes());
-                                        raf.close();
-                                    } catch (Exception e) {
-                                        Log.e("TestFile", "Error on write File:" + e);
-                                        ToastUtils.showShort("保存失败");
-                                        // Returning here skips the success toast after a failed
-                                        // write.
-                                        return;
-                                    }
-                                    ToastUtils.showShort("保存文件到手机成功"+filePath);
-                                }else {
-                                    ToastUtils.showShort("该文件已经存在");
-                                }
+                                exportDocument(bean);
                             }
                         })
                         .request();
@@ -241,6 +207,82 @@
                 addDocument(position);
             }
         }
+    }
+
+    /**
+     * Writes one document as a .txt file into a folder named after the app at the root of primary
+     * shared storage. The name comes from the title with characters that file systems reject
+     * replaced; when that name is taken a "(1)", "(2)", ... counter is added, so an existing file
+     * is never overwritten and the export still goes through.
+     */
+    private void exportDocument(DocumentBean bean) {
+        String filePath = "/storage/emulated/0/" + AppUtil.getName(mContext) + "/";
+        FileUtil2.makeDirs(filePath);
+        String strContent = bean.content + "\r\n";
+        File file;
+        try {
+            file = createFreeExportFile(filePath, buildExportBaseName(bean.title));
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on create File:" + e);
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        if (file == null) {
+            // Every counter up to MAX_EXPORT_COPIES is already in use.
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        try {
+            // rwd mode writes content changes through to storage. The file was just created
+            // empty, so writing starts at offset 0. getBytes uses the platform default charset.
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            raf.write(strContent.getBytes());
+            raf.close();
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on write File:" + e);
+            // Drop the empty file so a failed export leaves nothing behind.
+            file.delete();
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("保存文件到手机成功" + file.getPath());
+    }
+
+    /**
+     * Turns a document title into a base file name: characters that file systems reject become
+     * "_", leading dots are dropped so the file is not hidden, the result is cut to
+     * MAX_EXPORT_NAME_LENGTH code points, and an empty result falls back to UNTITLED_EXPORT_NAME.
+     */
+    private String buildExportBaseName(String title) {
+        String name = title == null ? "" : title;
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH)).trim();
+        }
+        if (name.isEmpty()) {
+            name = UNTITLED_EXPORT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Creates the first free file among baseName.txt, baseName(1).txt, baseName(2).txt, ... in
+     * dirPath. createNewFile only succeeds for a name nobody holds, so an existing file is never
+     * reused. Returns null when every counter up to MAX_EXPORT_COPIES is taken.
+     */
+    private File createFreeExportFile(String dirPath, String baseName) throws IOException {
+        for (int i = 0; i <= MAX_EXPORT_COPIES; i++) {
+            String fileName = i == 0 ? baseName + ".txt" : baseName + "(" + i + ").txt";
+            File file = new File(dirPath + fileName);
+            if (file.createNewFile()) {
+                Log.d("TestFile", "Create the file:" + file.getPath());
+                return file;
+            }
+        }
+        return null;
     }
 
     private void addDocument(int position) {
